When a catalog row is bound, the current and non-current cases repeat the same icon and text colour steps, differing only in which resource they pick. A styling change must be made twice and can drift. Remove the repetition, keeping every row's appearance unchanged.

The binding code compares helper.adapterPosition with selectedPosition and then runs one of two nearly identical branches. Each branch tests item.pile_type against "video", looks up img_play_position, tv_time and tv_title, and sets an icon and two text colours. Only the resource ids differ. The "video" test therefore stands in two places, and so does the rule that the title and the time share one colour. Someone who adds an icon for another type, or restyles one of the texts, has to remember both branches.

I want the binding to decide once whether the row is current, and then apply the view calls once. The text colour becomes a single value, colorMain or text_black, passed to both TextViews. The icon depends on two conditions, so I move that choice into a small private function that takes two booleans and returns the resource id. Nesting the choice inside the setImageResource call would also remove the duplication, but it would bury the four combinations in one long expression. Passing booleans keeps the comparison with "video" at the call, so the function does not depend on the type of pile_type.

Take selectedPosition 3. A "video" row at position 3 gets ic_play_red and colorMain under the present branches, and the new lines choose the same pair. A row at position 0 whose pile_type is "ppt" gets ic_ppt_false and text_black both before and after. A null pile_type, if the bean allows one, is still not equal to "video" and keeps the ppt icons. If adapterPosition matches nothing, the row still takes the non-current resources.

setSelectedPosition keeps its signature and its full refresh, so ModuleCatalogFragment can go on calling it as it does today. The one internal difference is that the colour is resolved once per bind instead of twice, which does not alter what is drawn. A test should pin down all four combinations of video or other type with current or not current, checking the icon and both text colours. It should also move the selection and confirm that the old row returns to text_black.

@@ -31,17 +31,11 @@
             } catch (e: Exception) {
             }
             //设置其中一个颜色标识正在播放
-            if (helper.adapterPosition == selectedPosition) {
-                if(item.pile_type=="video") helper.itemView.findViewById<ImageView>(ViewIds.img_play_position).setImageResource(R.mipmap.ic_play_red)
-                else helper.itemView.findViewById<ImageView>(ViewIds.img_play_position).setImageResource(R.mipmap.ic_ppt_true)
-                helper.itemView.findViewById<TextView>(ViewIds.tv_time).setTextColor(ContextCompat.getColor(context, R.color.colorMain))
-                helper.itemView.findViewById<TextView>(ViewIds.tv_title).setTextColor(ContextCompat.getColor(context, R.color.colorMain))
-            } else {
-                if(item.pile_type=="video") helper.itemView.findViewById<ImageView>(ViewIds.img_play_position).setImageResource(R.mipmap.ic_play_gray)
-                else helper.itemView.findViewById<ImageView>(ViewIds.img_play_position).setImageResource(R.mipmap.ic_ppt_false)
-                helper.itemView.findViewById<TextView>(ViewIds.tv_title).setTextColor(ContextCompat.getColor(context, R.color.text_black))
-                helper.itemView.findViewById<TextView>(ViewIds.tv_time).setTextColor(ContextCompat.getColor(context, R.color.text_black))
-            }
+            val isCurrent = helper.adapterPosition == selectedPosition
+            val textColor = ContextCompat.getColor(context, if (isCurrent) R.color.colorMain else R.color.text_black)
+            helper.itemView.findViewById<ImageView>(ViewIds.img_play_position).setImageResource(catalogIcon(item.pile_type == "video", isCurrent))
+            helper.itemView.findViewById<TextView>(ViewIds.tv_title).setTextColor(textColor)
+            helper.itemView.findViewById<TextView>(ViewIds.tv_time).setTextColor(textColor)
     }
     /**
      * 设置选中的位置并刷新列表
@@ -56,4 +50,11 @@
         notifyDataSetChanged()
     }
 
+    private fun catalogIcon(isVideo: Boolean, isCurrent: Boolean): Int =
+        if (isVideo) {
+            if (isCurrent) R.mipmap.ic_play_red else R.mipmap.ic_play_gray
+        } else {
+            if (isCurrent) R.mipmap.ic_ppt_true else R.mipmap.ic_ppt_false
+        }
+
 }
